The recent-items check can pass for a list that is wrong. For each type value it waits only until the adapter's count first equals the expected number, then reads that count at once. A list that briefly shows the right number and then gains more rows, for example from a second load or a duplicate delivery, is accepted. A list that jumps past the target never ends the wait early. The check should report the count the list settles on once loading has stopped, not the first matching snapshot.

Today `rows` builds the host activity from the captured intent and finds the first RecyclerView under `R.id.fragment_content`. It then calls `LogIn.idleUntil` with a condition that holds once the adapter is set and `getItemCount() == expected`, and it returns the count read straight after that wait. The doc comment presents this as a strength: the count is read after the wait, so the assertion sees the number actually shown. That is only true at that one instant, and the instant is chosen by the very number under test.

This makes the assertion close to circular for any list that is still changing. The wait stops the moment the count equals the target, and the read comes right after it. So `assertEquals(expected, ...)` can hardly fail for a list that passes through the target on its way somewhere else. Suppose type 101 expects 2. If the fragment shows the two records of that kind and then a second load appends them again, or appends records of another kind, the final list has 4 rows. Under the present lines the wait ends at 2, `rows(101, 2)` returns 2, and the test passes. The user, though, sees 4 rows. That is exactly the fault this check exists to catch.

The equality condition has a second weak side. If the list goes straight from 0 rows to 3, it never equals 2, so the wait runs until `idleUntil` gives up, however that helper handles a timeout. The count read afterwards is still meaningful, but the test has spent its whole waiting budget on a list that was clearly settled long before. I want the first wait to end as soon as the list has at least the expected number of rows. So the condition becomes `getItemCount() >= expected`. This does not loosen anything, because the assertion in `eachKindListsItsRecords` stays an exact `assertEquals`. The wait is only a point to start looking from.

After that first wait, the count has to be read again until it stops moving. I considered asking `idleUntil` for a second condition, but it only knows how to wait for something to become true, and "nothing changes any more" is not a predicate over a single reading. I also considered a single extra idle of the main looper. That drains whatever is already posted, but responses from the Backend rule probably arrive on a background thread and are posted to the main thread some time later. One idle can come too early. A short loop of sleep, idle and reading handles both cases. It sleeps a little, runs `shadowOf(Looper.getMainLooper()).idle()` so posted results are applied, reads the count again, and stops once several readings in a row agree.

I put this in a small helper next to `findList`. It works on a RecyclerView, and reading the count, including the -1 for a missing adapter, moves into its own tiny method so both places use one definition. Three constants near the class rule fix the rhythm: a 50 ms step, four agreeing readings in a row, and at most forty readings after the first. The upper bound matters. A list that keeps changing, such as one that reloads on a timer, must not hold the test forever. After forty further readings the helper returns the last count it saw, and the assertion then reports whatever the list showed at that point. In the normal case the first reading already matches the next three, so the extra cost per kind is three steps, about 150 ms. The worst case is forty steps, about two seconds.

The new import is `android.os.Looper`. The static `shadowOf` from `Shadows` already in the file has an overload for loopers, so nothing else is needed for the idle call. `Thread.sleep` throws InterruptedException, and `rows` already declares that, so the helper declares it too and no new error handling appears.

Edge cases. If no adapter is ever set, the first wait's condition never holds. The helper then starts from -1 and, with nothing arriving, returns -1 after four agreeing readings. That is the same value the present lines return in that case, so the assertion message stays as informative as before. If the list is found but stays empty and the expected count is 1, the settled count is 0 and the assertion fails with 0 against 1, as it would today. If `findList` returns null, the lambda throws just as it does now. This change is about which count gets asserted, not about how a missing list is reported, so I leave that alone.

Two comments become false and have to change with the code. The doc comment on `rows` promises that the caller sees "the number actually shown" because the read follows the wait. It should instead say that reaching or passing the target ends the first wait, and that the count is then read until it settles. The header comment at the top of the file says the test waits for the adapter to reach the expected count. It should also mention that the count is then read until it stops changing. The `@Test` method keeps its four calls exactly as they are. The arguments and expected values are unchanged, and only the value `rows` hands back becomes the settled one.

To see the difference with concrete values: for `rows(102, 1)` with a fragment that correctly shows one record and nothing more, the present code returns 1 when the count first equals 1. The new code ends the first wait at 1, reads 1 four times in a row, and returns 1, so the test still passes with about 150 ms more spent. For `rows(104, 2)` with a fragment that shows 2 and then 4 after a late second response, the present code returns 2 and passes. The new code ends the first wait at 2, sees 4 on a later reading, resets its run of agreeing readings, confirms 4, and returns 4. The assertion then fails with expected 2 and actual 4, which is the report the test should have given all along.

I am not changing how each host is started or how the list is found. I am also not adding checks on which records the rows hold. Those would be separate questions from this one, which is only whether the count the test asserts is the count the list ends up with.

@@ -2,8 +2,9 @@
  * Checks that the recent-items fragment, opened in SafeSupervisionCreateActivity with a
  * LATELY_TYPE argument, lists the expected number of rows for each of four type values served by
  * the Backend rule. Each check starts the host from a plain launcher activity and rebuilds it from
- * the captured intent. It then finds the first list under the fragment content and waits for the
- * list's adapter to reach the expected count.
+ * the captured intent. It then finds the first list under the fragment content, waits for the
+ * list's adapter to reach or pass the expected count, and keeps reading the count until it stops
+ * changing, so rows that arrive after a first match are counted too.
  */
 package app.quality.lately;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,15 @@
     @ClassRule
     public static Backend backend = new Backend();
 
+    /** Pause between two readings of the list while waiting for late loads to land. */
+    private static final long SETTLE_STEP_MS = 50;
+
+    /** Readings in a row that must agree before the count is taken as final. */
+    private static final int SETTLE_READINGS = 4;
+
+    /** Upper bound on readings, so a list that keeps changing cannot hold the test forever. */
+    private static final int SETTLE_MAX_READINGS = 40;
+
     @Before
     public void logIn() throws Exception {
         LogIn.as("zhangsan", "123456");
@@ -68,10 +79,38 @@
         return null;
     }
 
+    /** The adapter's item count, or -1 when no adapter is set. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     /**
-     * Returns the adapter's item count, or -1 when no adapter was ever set; expected is only the
-     * wait target, and the count is read after the wait, so the caller's assertion sees the number
-     * actually shown.
+     * Keeps running the main looper until the count has read the same several times in a row, so
+     * rows delivered after the first wait are counted too; gives up after a bounded number of
+     * readings and returns the last one.
+     */
+    private static int settledCount(RecyclerView list) throws InterruptedException {
+        int last = count(list);
+        int same = 1;
+        for (int i = 0; i < SETTLE_MAX_READINGS && same < SETTLE_READINGS; i++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = count(list);
+            if (now == last) {
+                same++;
+            } else {
+                last = now;
+                same = 1;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the adapter's item count once it has stopped changing, or -1 when no adapter was
+     * ever set; expected is only the wait target, and reaching or passing it ends the first wait.
+     * The count is then read until it settles, so the caller's assertion sees the number the list
+     * finally shows rather than a passing match.
      */
     private static int rows(int latelyType, int expected) throws InterruptedException {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,8 +122,8 @@
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         SafeSupervisionCreateActivity host = Robolectric.buildActivity(SafeSupervisionCreateActivity.class, intent).setup().get();
         RecyclerView list = findList(host.findViewById(R.id.fragment_content));
-        LogIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
-        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        LogIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= expected);
+        return settledCount(list);
     }
 
     @Test
